If the user taps send before the posting requirement has loaded, the tap is lost. The screen requests the requirement again but shows nothing, and the user has to guess that a second tap is needed. A single tap should be enough: show that something is loading, then carry on with the normal posting checks as soon as the requirement arrives. If the request fails, the loading indicator should go away and the user should be able to tap again. If the user leaves the screen while waiting, nothing should open afterwards.

checkRealeaseDynamic starts by asking whether authenticateType has been initialized. If it has not, the method calls getDynamicAuthenticateType and returns. The comment above that block admits the consequence: the user has to tap once more after the requirement arrives. Nothing on this path shows a loading dialog either, so on a slow connection the button looks dead.

The cause is that the response handler knows nothing about the tap. On success, onRequestComplete assigns authenticateType from result.data and stops there. The intention to post is never recorded, so nothing can resume it. I need a small piece of state that says a tap is waiting, and the handler has to act on it.

I considered passing a continuation into getDynamicAuthenticateType, so that only the request started by the tap would resume posting. The weakness is that another request for the same requirement is probably still in flight when an early tap happens, because the screen loads this data on its own as well. If that earlier response arrived first, the user would keep waiting although the answer was already there. If the user then tapped again, posting could be opened twice, once by the tap and once by the late continuation. A single boolean, releasePending, avoids both problems: whichever successful response comes first consumes it, and later responses only refresh authenticateType.

Three events end the wait: success, failure and leaving the screen. Each has to clear the flag and close the loading dialog, so I put that in one helper, finishReleaseWait, which returns whether a tap was actually waiting. When none was, it returns false without calling dismissLoadDialog. That matters because the requirement can also be requested with no tap involved, and such a response should not close a loading dialog that belongs to some other operation.

Take a tap while authenticateType is uninitialized, followed by a response for which isReqSuccess() is true. Under the present lines the field is assigned and nothing else happens until a second tap. Under the new lines releasePending becomes true and the dialog opens. The handler then assigns the field, finishReleaseWait returns true, and checkRealeaseDynamic runs again. This time the field is initialized, so it passes the first block and goes on to the usual checks. There is no risk of a loop, because the assignment always comes before the second call.

Now take the same tap with a null result, or one for which isReqSuccess() is false. Today that ends silently with the field still unset. With the change the else branch closes the dialog and sets releasePending back to false, so the next tap starts a fresh attempt. I add no toast of my own, since the base observer probably reports request errors already; that still has to be checked. One limit I accept is that a failing background request also ends the wait, even if the request from the tap succeeds a moment later. The next tap then goes straight through.

Leaving the screen needs its own handling. Without it, a late response could open the posting page or a dialog over a different screen, or try to show a dialog for an activity that is already finishing. Calling finishReleaseWait in onPause drops the waiting tap and its loading dialog together. A response that arrives later still fills authenticateType, so a tap after coming back works immediately. The SquarePreviewEvent post in onPause stays as it is.

The screen is started from the square home fragment through start, whose signature does not change, so that caller is unaffected. Tests should pin down that one early tap followed by a success continues exactly once, even when two successful responses arrive. They should also check that a failure clears the wait, that a pause before the response prevents any continuation, and that a response with no waiting tap leaves the loading dialog alone.

@@ -97,6 +97,12 @@
     private lateinit var authenticateType: DynamicAuthenticateTypeEntity
 
     /**
+     * True while a tap on send is waiting for authenticateType to load. The first successful
+     * response continues the tap. A failure or leaving the screen drops it.
+     */
+    private var releasePending = false
+
+    /**
      * Assigned in initHeaderView, so setBannerData must not run before the header has been
      * inflated.
      */
@@ -247,12 +253,27 @@
     }
 
     /**
+     * Ends the wait of a tap on send and closes its loading dialog. Returns whether a tap was
+     * waiting. If none was, a loading dialog opened by another request is left alone.
+     */
+    private fun finishReleaseWait(): Boolean {
+        if (!releasePending) {
+            return false
+        }
+        releasePending = false
+        dismissLoadDialog()
+        return true
+    }
+
+    /**
      * @desc 判断是否可以发布动态
      */
     private fun checkRealeaseDynamic() {
-        // If the requirement has not loaded yet, the tap only requests it again and returns, so
-        // the user has to tap once more after it arrives.
+        // If the requirement has not loaded yet, the tap is remembered and the requirement is
+        // requested again. getDynamicAuthenticateType calls this method again once it arrives.
         if (!this::authenticateType.isInitialized) {
+            releasePending = true
+            showLoadDialog()
             getDynamicAuthenticateType()
             return
         }
@@ -554,6 +575,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a tap on send that is still waiting, so that nothing opens after the user has
+        // left this screen.
+        finishReleaseWait()
         // Paired with onResume: true is posted when the screen leaves the foreground, and false
         // when it returns.
         EventBus.getDefault().post(SquarePreviewEvent(true))
@@ -609,7 +633,8 @@
 
     /**
      * Only a successful response assigns authenticateType. A failure keeps the earlier value, or
-     * leaves the field uninitialized if it never succeeded.
+     * leaves the field uninitialized if it never succeeded. Either outcome ends the wait of a
+     * pending tap on send, and a success also continues that tap.
      */
     private fun getDynamicAuthenticateType() {
         requestHttpData("getDynamicAuthenticateType", getProvider(
@@ -618,6 +643,13 @@
             override fun onRequestComplete(result: DynamicAuthenticateTypeEntity?) {
                 if (result != null && result.isReqSuccess()) {
                     authenticateType = result.data
+                    // Only the first success after a tap gets true here, so the tap continues
+                    // once even if several requests were running.
+                    if (finishReleaseWait()) {
+                        checkRealeaseDynamic()
+                    }
+                } else {
+                    finishReleaseWait()
                 }
             }
         })
